When someone picks several days for an event, the first date received always becomes the start and the second the end, even if the second day is earlier. The screen then holds a range that ends before it begins. Please accept the two days in either order, with the earlier as start and the later as end. A selection with only one date, or none, should behave as it does now.

Under id 23 the callback casts p1 to startDate and p2 to endDate, then assigns each to the field of the same name on SeveralDaysEventFragment, passing non-null values through AppUtils.normalizeDate. Nothing in that branch compares the two. The names are really a promise that the sender has already ordered the days, and if it has not, the fragment holds a backwards range. Whether the picker behind this callback ever sends them that way still has to be checked, but the branch accepts such a pair without complaint, and choosing the later day first is a natural thing to do.

Take p1 as 12 June and p2 as 9 June. Today the fragment gets a start from 12 June and an end from 9 June. With the ordering in place it gets a start from 9 June and an end from 12 June. With p1 as 9 June and p2 as 12 June, both versions give 9 June as start and 12 June as end, so a pair that is already in order is not affected.

I want the ordering to happen before anything is stored, because the assignments then stay as they are and the fragment never holds the wrong pair, not even briefly. Rejecting a reversed pair would be the other option, but the intent is clear from the two days alone, and making the user pick again gains nothing. I compare the dates as they arrive and not after normalizeDate, since at that point both are plain Date values and the null check sits right beside the comparison. A small private function, orderDates, returns the pair and keeps the rule out of the branch. It has no need to look at switchId, and I say so in its comment so that nobody takes it for one of the forwarding helpers.

The edge cases are missing dates and equal ones. If either date is null there is nothing to compare, so the pair goes through untouched: null and 9 June still give a null start and an end of 9 June. Moving a lone end over to the start would be a guess about what the user means, so I leave it. Two identical instants are not swapped, because before is strict. Two times on the same day can be swapped, which should make no difference if normalizeDate drops the time of day, as it probably does. The flag dateSelected is still set in every case, including two nulls.

A test should build the callback with id 23 and a fragment, then pin down four inputs: a reversed pair comes out ordered, an ordered pair keeps its sides, a lone date in either position stays where it came, and two nulls leave both fields null with dateSelected true. The casts to Date? still run on p1 first and p2 second, so an argument of the wrong type fails as it does now.

@@ -180,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Puts the two days received for id 23 in order, the earlier one first. If either is missing
+	 * there is nothing to compare, and the pair is returned as it came. Unlike the helpers that
+	 * invoke forwards to, this one does not depend on switchId.
+	 */
+	private fun orderDates(first: Date?, second: Date?): Pair<Date?, Date?> {
+		return if (first != null && second != null && second.before(first)) {
+			Pair(second, first)
+		} else {
+			Pair(first, second)
+		}
+	}
+
 	fun onSnapshotChanged(set: Set<*>) {
 		when (switchId) {
 			4 -> {
@@ -478,11 +491,13 @@
 				Unit
 			}
 			23 -> {
-				val startDate = p1 as Date?
-				val endDate = p2 as Date?
+				// The two days may arrive in either order. They are sorted before anything is
+				// stored, so the fragment gets the earlier one as start and the later one as end.
+				val (startDate, endDate) = orderDates(p1 as Date?, p2 as Date?)
 				(target as SeveralDaysEventFragment).let {
-					// dateSelected is set even when both dates are null. Non-null dates are
-					// normalized before updateSelectedDates reads them.
+					// dateSelected is set even when both dates are null. A lone date stays on the
+					// side it came on. Non-null dates are normalized before updateSelectedDates
+					// reads them.
 					it.dateSelected = true
 					it.startDate = startDate?.let { date -> AppUtils.normalizeDate(date) }
 					it.endDate = endDate?.let { date -> AppUtils.normalizeDate(date) }
